When the issuer entered for a new TOTP account matches an existing account, the user is asked about overriding it. The second answer in that dialog runs the account validity check but ignores the outcome, so the user always lands on the TOTP list, even when the check has just failed. The same failure for an unmatched issuer brings up the duplicate warning. Make the second answer respect the check: continue to the list when the account is valid, and show the duplicate warning when it is not. The first answer and the other outcomes should stay as they are.

The fault is in the branch for `ExistingMatch`. `showAccountOverriddenDialog` receives two lambdas, and the second one calls `viewModel.isAccountValid()` as a bare statement and then calls `navigateToNext()`. The Boolean is thrown away, and the comment beside the call says so. Whatever the view model decides about the account, the user ends up on the TOTP list. A check whose result cannot influence anything gives the user no protection.

The branch just above shows how the result is meant to be used. For `NotFound` and `EmptyValue`, the code navigates only if `isAccountValid()` returns true, and otherwise it calls `showDuplicateDialog()`. So the screen already has an agreed response to a failed check, and the second answer of the override dialog is the one place that asks the question without acting on the reply. I see no reason for the two paths to differ, because both ask the same view model about the same pending account.

Take the issuer "Example", and suppose that `buildRequest()` returns `ExistingMatch` and that `isAccountValid()` returns false. Today, choosing the second answer runs the check, drops the false and opens the list without any message. With the change, the same choice leads to the duplicate dialog, and the list opens only if the user then decides to continue. If `isAccountValid()` returns true for "Example", both the present and the new behaviour go directly to the list, so the ordinary case does not gain an extra step.

The smallest repair would be to copy the if/else from the first branch into the lambda. I prefer to put that decision into one private function, `continueIfAccountValid()`, and call it from both places. The fault exists because the same decision is written twice and one version is incomplete. A second full copy would fix today's behaviour but leave the same opening for the two to drift apart again. The name also tells a reader at the call site that navigation is conditional.

I also move the override dialog call into its own function, `showExistingMatchDialog()`, next to `showDuplicateDialog()`. The two lambdas are positional, so nothing at the call site says which answer is which, and a short comment there can explain that only the second one is checked. The `when` then reads as one outcome per branch. This is a modest rearrangement, but it concerns exactly the code being corrected.

The first lambda stays a plain `navigateToNext()`. It is probably the answer that accepts the override, although the order of the parameters should be confirmed against `showAccountOverriddenDialog`. If it is, a clash with the stored account is what the user has just agreed to, and a duplicate warning would contradict that answer. I considered running the check before showing the override dialog, but that would also affect the first answer, and it would do the work before the user had chosen anything.

`isAccountValid()` sounds like a pure query, yet the present lambda calls it purely for its effect, so it probably does more than return a value, perhaps recording the account. I therefore keep the number and timing of calls as they are: exactly once, after the second answer is chosen, and never for the first answer. The new function evaluates it once in the `if` condition. Calling it a second time, for instance to choose a message, could repeat whatever that effect is.

The duplicate dialog will now sometimes open from the callback of another dialog. That should be harmless, because it is an ordinary call made in response to a button press, but it is worth trying on a device to confirm that the first dialog is dismissed properly. According to the comment in `showDuplicateDialog()`, its positive button leaves the user on this screen to edit the name, and its negative button continues to the list. Both choices make sense here, so the user can still proceed and merely gets a warning beforehand. That dialog needs no changes.

Two comments have to follow the behaviour. The remark that the Boolean is discarded becomes false and goes away, and the comment above the `when` should say that the second answer is checked too. The header at the top of the file describes the override question without saying what follows it, so I add a sentence there. The rest of the program refers to this fragment through its injector, which names the class and supplies the `ViewModelFactory`. All the new functions are private, so neither of those is touched.

A test should use a view model whose `buildRequest()` returns `ExistingMatch` and trigger the second answer with `isAccountValid()` returning false, then true. The first case must show the duplicate warning and must not navigate, and the second must navigate without a warning. The first answer should navigate with `isAccountValid()` never called. I would also cover `NotFound` and `EmptyValue` with both Boolean results, since they now share the new function, and verify that each checked path calls `isAccountValid()` only once.

@@ -3,8 +3,9 @@
  * viewModel.isEnabled() is true it moves straight to the user-name step. Otherwise it writes the
  * issuer back, asks buildRequest() how it relates to stored accounts, and then either continues to
  * the TOTP list, asks before overriding an existing match, or shows a duplicate warning. The
- * shared NewAccountViewModel, scoped to newAccountGraph, prefills the field and decides whether
- * the account selector button is shown.
+ * second answer to the override question leads to the list only if isAccountValid() holds, and to
+ * the duplicate warning if it does not. The shared NewAccountViewModel, scoped to
+ * newAccountGraph, prefills the field and decides whether the account selector button is shown.
  */
 package nav.gov.hu.icon2fa.auth.ui.screens.newaccount.totp
 
@@ -49,24 +50,15 @@
                     hideKeyboard()
                     viewModel.updateAccountNameIssuer(inputValue)
                     // Each result type picks a path: NotFound or EmptyValue continue only if
-                    // isAccountValid() holds, ExistingMatch asks before overriding, and
-                    // DuplicateMatch shows the duplicate dialog.
+                    // isAccountValid() holds, ExistingMatch asks before overriding and applies the
+                    // same check to the second answer, and DuplicateMatch shows the duplicate
+                    // dialog.
                     when (viewModel.buildRequest()) {
                         is NotFound, is EmptyValue ->
-                            if (viewModel.isAccountValid())
-                                navigateToNext()
-                            else
-                                showDuplicateDialog()
+                            continueIfAccountValid()
 
-                        is ExistingMatch -> showAccountOverriddenDialog(
-                            { navigateToNext() },
-                            {
-                                // The Boolean from isAccountValid() is discarded here; navigation
-                                // follows regardless of it.
-                                viewModel.isAccountValid()
-                                navigateToNext()
-                            }
-                        )
+                        is ExistingMatch ->
+                            showExistingMatchDialog()
 
                         is DuplicateMatch ->
                             showDuplicateDialog()
@@ -103,9 +95,27 @@
     override fun inflateBinding(inflater: LayoutInflater) =
         FragmentTotpAccountBinding.inflate(inflater)
 
+    private fun continueIfAccountValid() {
+        // isAccountValid() is called exactly once per decision, and its result alone picks
+        // between the list and the duplicate warning.
+        if (viewModel.isAccountValid())
+            navigateToNext()
+        else
+            showDuplicateDialog()
+    }
+
     private fun navigateToNext() {
         // A null pending flag from SessionState defaults to true for the list destination.
         navigateWithDirections(TotpNavDirections.Companion().toTotpList(SessionState.pendingFlag() ?: true))
+    }
+
+    private fun showExistingMatchDialog() {
+        // The first answer continues without a further check. The second one still has to pass
+        // isAccountValid(), so a duplicate is not let through without a warning.
+        showAccountOverriddenDialog(
+            { navigateToNext() },
+            { continueIfAccountValid() }
+        )
     }
 
     private fun showDuplicateDialog() {
